The device card page always opens at the top of the list, so a screen that already knows which device the user cares about cannot point to it. With many devices, the user has to search for the row. Let the caller pass a string intent extra named "deviceGuid", and open the page with that device's row in view. Without a matching device, the page opens as today.

The setup code ends with recyclerView.adapter = mAdapter and then returns. Nothing after that line moves the list, so its first row is what the user sees on opening, whatever the launching screen knows. The class also declares nothing through which a caller could say which device it means. For a user with three devices this hardly matters, but for one with thirty it means scrolling through the list to find a device that the previous screen may just have shown.

An optional intent extra fits this best, because an Activity is started with an Intent and an extra can be absent without breaking anyone. I give the key the value "deviceGuid" and expose it as a constant in the companion object, so that callers do not have to retype the string. I prefer the guid to a row number, since a caller would have to know the order of this list to compute a row. I also prefer scrolling to filtering: the page is for switching the cards of all devices, and hiding the others would take that away. Moving the requested device to the top would disturb the order that users are used to.

The lookup belongs right after the adapter is attached, when mAdapter.data should already hold the devices. That order is worth checking, because a search in an empty list would silently find nothing. Suppose the list holds the guids "a1", "b2" and "c3". Today an intent carrying "c3" opens the page at "a1", the same as any other intent. With the lookup, indexOfFirst returns 2 and scrollToPosition(2) brings that row into view. If all three rows fit on the screen, nothing visibly moves, which is fine. If the extra is "zz", indexOfFirst returns -1 and I skip the scroll, so the page stays at the top.

A missing extra makes getStringExtra return null, and the function returns at once. That path matters because DeviceListTest builds this activity through Robolectric without supplying an intent, and it must keep getting the page it gets now. I show no message for an unknown guid: the device may have been removed in the meantime, and the full list is still a useful page. Since the system keeps the intent when it recreates an activity, the page may return to the requested row after a rotation. I accept that, because it is still the device the page was opened for.

A test should start the activity with a guid from far down a long list, lay it out, and check that its row is among the visible ones. Two more cases should pin down that an unknown guid and a missing extra both leave the first row at the top. No existing caller has to change, and a screen that wants the new behaviour only has to put the extra on its intent.

@@ -20,6 +20,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class DeviceCardSelectListActivity : BaseVmActivity<DeviceCardViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra: the guid of the device whose row should be in view when the page
+         * opens. Without it, or when no listed device has that guid, the list opens at the top.
+         */
+        const val EXTRA_DEVICE_GUID = "deviceGuid"
+    }
 
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,6 +81,20 @@
             MobclickAgent.onEventObject(recyclerView.context, "click_keystroke", map)
         }
         recyclerView.adapter = mAdapter
+        scrollToRequestedDevice()
+    }
+
+    /**
+     * Brings the row of the device named by EXTRA_DEVICE_GUID into view. The list keeps all its
+     * rows and their order.
+     */
+    private fun scrollToRequestedDevice() {
+        val deviceGuid = intent.getStringExtra(EXTRA_DEVICE_GUID) ?: return
+        val index = mAdapter.data.indexOfFirst { it.getID() == deviceGuid }
+        // The device may have been removed since the caller read its guid.
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun observe() {
